When a database operation on the stored entitlements fails, the error gives only SQLite's own text and not which operation was under way or, for a deletion, which entitlement id was involved. Some failures also leave a pooled query or the shared delete statement unreturned. Inserting, reading all and deleting by id should each report a database failure as a SQLiteException that says what was being attempted, with the underlying exception kept as its cause. Every query or statement obtained should be given back however the call ends. Successful calls and other exception types should behave as now.

The three operations of this DAO share a weakness: they behave well when the SQL step itself fails, but less well in the steps around it, and none of them adds anything to the exception that comes out. An insert that runs out of space, a read that meets a locked database and a delete that cannot commit all surface as a bare platform exception. I want each to say what it was doing, and I want the resources given back on every path.

The clearest cleanup gap is in `deleteById`. It acquires the shared statement, calls `statement.bindString(1, str)`, and only then enters the `try` whose `finally` calls `release(statement)`. The comment even says that binding happens before the `try`. If binding throws, nothing returns the statement. The database class keeps one DAO in its `entitlementsDao` field, so the effect is not confined to a short-lived object: Room probably treats the shared statement as still in use and compiles another one for each later delete.

`getAll` has the same shape. The query comes from `RoomSQLiteQuery.acquire`, then `assertNotSuspendingTransaction()` and `this.__db.query(query, null)` both run before the `try`. If either throws, `query.release()` is never reached. The present comment says that the query must go back through `release()` and that the `finally` block does it, which holds only once the cursor exists.

For `getAll` I put the suspending check ahead of the acquire, since a failed check then has nothing to return. Running the query moves inside the `try`, with `cursor` starting as null and closed only if it was assigned. A second nested `try` would also work, but it would indent the whole row-reading body for the sake of one call. Close still comes before release when there is a cursor.

For `deleteById` the outer `try` already exists, so acquiring and binding can simply move into it. I include the acquire as well as the bind because preparing a statement may itself raise a database error, and that is just as much a failed deletion as one raised by `executeUpdateDelete()`. The price is a null check before `release`, the same pattern as the cursor.

For the messages I catch `SQLiteException` and throw a new `SQLiteException` with the old one as its cause. A plain `RuntimeException` or a new exception class would break any caller that already catches `SQLiteException`. There is still one visible difference: a more specific subclass, such as a constraint or disk-full exception, is now found through `getCause()` and not as the type thrown. Any code that catches such a subclass from these methods still has to be checked. Catching every `RuntimeException` would be too broad, because a failed suspending check or a bad argument is a programming mistake and already says so.

Where the catch sits matters for `insert`. Placing it on the existing `try` would miss `beginTransaction()`, which is called before that block, and `endTransaction()`, which runs in its `finally` and is where the commit happens. Both can fail for reasons such as a locked or full database. So I wrap the whole transaction in an outer `try` and leave the inner one to do what it does now: mark success only after the adapter returns, and end the transaction either way. `deleteById` already has this two-level shape, so the two writers end up alike.

Take an insert on a full disk. Today the caller receives the platform exception with a text along the lines of "database or disk is full", and nothing in that text points to entitlements. With the change the message is "Could not insert entitlement into local_entitlements" and the disk-full exception is its cause. Likewise, if `deleteById("premium")` meets a locked database, the message becomes "Could not delete entitlement 'premium' from local_entitlements", with the lock error beneath it.

Now take `deleteById(null)`. Binding a null string is rejected, most likely with an `IllegalArgumentException` or a `NullPointerException`. Today that exception leaves the method with the statement still held. Afterwards the same exception reaches the caller untouched, because it is not a `SQLiteException`, but the `finally` runs on the way out and releases the statement. An id that matches no row still deletes nothing and raises no error.

The comments have to follow. The one in `deleteById` about binding before the `try` would become false, and the one in the `finally` of `getAll` should say that the cursor can be null. The class description should mention the rethrow as well, since it is now part of what a caller can expect from these methods. The three messages name the table as it stands in the query, so they can be matched to the schema.

A test should pin down the failure paths more than the happy ones. With the table dropped, `getAll` should throw a `SQLiteException` whose message names the read and whose cause is the original error. A rejected insert should do the same with its own message, and should leave no transaction open. For the delete, a null id followed by an ordinary delete on the same DAO should show the first exception unwrapped and the second call removing its row. It is also worth asserting that the delete message contains the id that was passed.

@@ -3,11 +3,13 @@
  * builds the adapters and shared statements once, all tied to that same database. insert writes
  * one entity through the insert adapter inside a transaction. getAll reads every row into
  * LocalEntitlements objects. deleteById binds an entitlement id to the shared delete statement and
- * runs it inside a transaction.
+ * runs it inside a transaction. A SQLiteException in any of these three is rethrown as a
+ * SQLiteException that names the operation and carries the first one as its cause.
  */
 package app.entitlement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 
@@ -37,25 +39,33 @@
         // Room checks here that this blocking call is not made from inside a suspending
         // transaction.
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
         try {
-            // setTransactionSuccessful() is reached only if insert() returns normally, and endTransaction() runs in the finally block
-            // either way.
-            this.__insertAdapterOfLocalEntitlement.insert(localEntitlement);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            this.__db.beginTransaction();
+            try {
+                // setTransactionSuccessful() is reached only if insert() returns normally, and endTransaction() runs in the finally block
+                // either way.
+                this.__insertAdapterOfLocalEntitlement.insert(localEntitlement);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The outer try also covers opening the transaction and committing it in
+            // endTransaction().
+            throw new SQLiteException("Could not insert entitlement into local_entitlements", e);
         }
     }
 
     @Override
     public final ArrayList getAll() {
+        // Room's check comes first: if it throws, no query has been taken from the pool yet.
+        this.__db.assertNotSuspendingTransaction();
         // The query is taken from Room's pool with zero arguments and must go back through
         // release(), which the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_entitlements", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query, null);
+        Cursor cursor = null;
         try {
+            cursor = this.__db.query(query, null);
             // Column positions are looked up by name once, before the loop; a missing column makes
             // the call throw before any row is read.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -72,9 +82,14 @@
                 arrayList.add(new LocalEntitlements(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(entitlementIdIndex), cursor.getString(productIdentifierIndex), cursor.getLong(purchaseDateIndex), cursor.getLong(expiresDateIndex)));
             }
             return arrayList;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read entitlements from local_entitlements", e);
         } finally {
-            // The cursor is closed and the pooled query released even if reading a row throws.
-            cursor.close();
+            // The pooled query is released even if running it or reading a row throws. The cursor
+            // is null when running the query failed, and then there is nothing to close.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -82,12 +97,13 @@
     @Override
     public final void deleteById(String str) {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is bound before the try, and the outer finally passes it to release() whether or
-        // not execution succeeds.
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
-        // An id that matches no row simply deletes nothing; it does not raise an error.
-        statement.bindString(1, str);
+        // The statement is acquired and bound inside the outer try, whose finally passes it to
+        // release() whether or not binding and execution succeed.
+        SupportSQLiteStatement statement = null;
         try {
+            statement = this.__preparedStmtOfDeleteById.acquire();
+            // An id that matches no row simply deletes nothing; it does not raise an error.
+            statement.bindString(1, str);
             this.__db.beginTransaction();
             try {
                 // As in insert, setTransactionSuccessful() follows only a successful executeUpdateDelete(), and endTransaction() always runs.
@@ -96,10 +112,14 @@
             } finally {
                 this.__db.endTransaction();
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete entitlement '" + str + "' from local_entitlements", e);
         } finally {
             // release() hands the statement back to the shared statement so later calls can reuse
-            // it.
-            this.__preparedStmtOfDeleteById.release(statement);
+            // it. The statement is null only when acquire() itself failed.
+            if (statement != null) {
+                this.__preparedStmtOfDeleteById.release(statement);
+            }
         }
     }
 }
